An Instagram feature can gather media from several tags and several users in one batch. When the same post matches more than one of them, it comes back in several responses, and today every copy ends up in the list. The viewer sees repeats, and when a limit applies the copies use up places that other posts should have had.

Each post should appear once per batch, however many responses contain it. A batch with overlaps may therefore deliver fewer items than it does now. Posts that carry no id must still all be shown.

One request object listens to every response in a batch, and all media responses feed the same `_result`. For each element of the `data` array the present loop builds an `InstagramItem` and adds it unconditionally. Nothing asks whether the same post has already arrived through another response. The program builds the request from a feature's `_tags` and `_users` together, so overlap is ordinary: a listed user who posts under a listed tag is enough to produce it.

The limit makes this worse than a cosmetic repeat. The items are sorted and then trimmed to the limit, so copies compete with distinct posts for the places that remain. Take a limit of 3, a tag response with ids 10 and 11, and a user response with ids 11 and 12. Under the present lines `_result` holds four items. If they sort in id order, trimming leaves 10, 11 and 11, and post 12 is lost. With repeats dropped on arrival, `_result` holds 10, 11 and 12, and all three survive.

I therefore want the check to happen while items are gathered, before anything is trimmed. Doing it at the end, over the sorted list, would need `InstagramItem` to expose an identity, or its `equals` or ordering to mean "same post". I should not lean on either: two different posts could well compare as equal if the ordering uses only a time. The loop already has the raw JSON object in hand, and a media element probably carries its own `id`, so a set of ids kept beside `_result` is the smallest reliable test. `HashSet.add` answers whether the id is new and records it in one step.

The order of operations inside the loop matters. I build the item first and record the id only afterwards. If one response holds a damaged copy that makes the constructor throw a `JSONException`, the existing catch logs it and the id stays unrecorded, so a sound copy in a later response is still accepted. Recording the id first would let the bad copy shut out the good one.

An element without a usable id must not be treated as a repeat of another. `optString` gives an empty string when the key is absent, and on Android it can give the text "null" for an explicit JSON null, which would collapse all such posts into one. I check `isNull("id")` first, which covers both absent and null, and then let an empty id through as well. Two elements with no id give two items today and still give two.

The set has to live exactly as long as a batch. `checkIfDone` already drops `_requestQueue` once no request is open, and that is the right moment to clear the ids too. It sits before the branch on `_error`, so success and failure both reset it, and before either listener runs, so a listener that starts another batch on the same object begins with no remembered ids. A batch cancelled halfway never gets there. The program creates a request object with `new` from the feature's settings, so probably no cancelled one is reused, but that still has to be checked.

When copies differ in detail, the first to arrive wins. They describe the same post, so I see no reason to compare them. The callbacks already share a plain `ArrayList` without locking, and the set relies on the same assumption. The comment at the top says a media response simply appends items, and the one on `_result` says it collects them from all responses, so both need to mention that repeats are left out.

A test should feed two media responses with one shared id and expect a single copy, and repeat that with a limit to see that the freed place goes to a distinct post. It should also cover two elements with missing or null ids, both kept; a damaged copy followed by a sound one, with the sound one kept; and a second batch on the same object that delivers an id from the first.

@@ -3,8 +3,9 @@
  * gathers media from several Volley requests into one result. One InstagramRequest object is the
  * listener for every request in a batch and shares _result, _error and _openRequests across their
  * callbacks. A user lookup response chains into a recent-media request, and a media response
- * appends items. When the open count reaches zero, checkIfDone sorts the items, trims them to the
- * limit and hands them to the listener, or reports the error instead.
+ * appends the items that no earlier response of the batch has delivered, so a post that matches
+ * several tags or users appears once. When the open count reaches zero, checkIfDone sorts the
+ * items, trims them to the limit and hands them to the listener, or reports the error instead.
  */
 package com.quavaren.wallaby.feature;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,11 +101,17 @@
          */
         public int _openRequests = 0;
         /**
-         * Raw list that collects items from all media responses; checkIfDone sorts it by the
-         * items' natural ordering and dereferences it, so it must be set before any response
-         * arrives.
+         * Raw list that collects items from all media responses, leaving out repeats of a post
+         * that is already in it; checkIfDone sorts it by the items' natural ordering and
+         * dereferences it, so it must be set before any response arrives.
          */
         public ArrayList _result;
+        /**
+         * Ids of the posts added to _result in the current batch. The same post can come back for
+         * several tags and users; only its first copy is kept, so that copies do not use up the
+         * limit. checkIfDone empties the set when the batch ends.
+         */
+        private final Set<String> _seenIds = new HashSet<>();
         /** user id: the user's recent media */
         public String _userMediaUrlFormat;
 
@@ -131,6 +140,9 @@
                 return;
             }
             _requestQueue = null;
+            // Cleared before a listener runs, so a batch started from the callback is not
+            // compared with this one.
+            _seenIds.clear();
             if (_error != null) {
                 _errorListener.onErrorResponse(_error);
             } else {
@@ -196,7 +208,16 @@
                     int numItems = data.length();
                     for (int i = 0; i < numItems; ++i) {
                         try {
-                            _result.add(new InstagramItem(data.getJSONObject(i)));
+                            JSONObject media = data.getJSONObject(i);
+                            // Parsed before its id is recorded, so a bad copy does not keep out
+                            // a good one from a later response.
+                            InstagramItem item = new InstagramItem(media);
+                            // isNull covers a missing id as well as a JSON null. Items without an
+                            // id cannot be compared and are always kept.
+                            String mediaId = media.isNull("id") ? null : media.optString("id");
+                            if (TextUtils.isEmpty(mediaId) || _seenIds.add(mediaId)) {
+                                _result.add(item);
+                            }
                         } catch (JSONException e) {
                             Log.w("InstagramRequest", "JSONException parsing Instagram item: " + e.getMessage(), e);
                         }
